The balance screen shows the same empty message, "当前没有任何余额哦", whatever filters are chosen. If someone picks "income" over the last month and has none, the screen says they have no balance at all. That is misleading, because they may have plenty of expenditure records or older income. The empty state should say which direction and time range came back empty, for example that there is no income in the last three months. Then the user knows to widen the range or switch tabs instead of thinking the account is empty.

Today the empty view's text is set once in initWidget, to a fixed "当前没有任何余额哦", through a local TextView that is never kept. Later, initData only toggles visibility. When a current response reports getTotalPage() == 0, emptyView becomes visible and balanceRv is hidden, but nothing about the text changes. Every filter combination therefore ends in the same sentence, even though operate (0, 4 or 3) and timeType (1, 2 or other) fully describe what was asked for.

Two things are needed. The empty TextView has to be reachable after initWidget, and there has to be a way to turn operate and timeType into a sentence. I will keep the view in a field, emptyTv, and write its text at the moment the empty view is made visible. A new helper, getEmptyText, builds the sentence from the current fields.

The time range wording already exists in the popup's onSelect: an if/else chain mapping 1 to "最近一个月", 2 to "最近三个月" and anything else to "最近半年". I do not want a second copy of that chain that could drift, so I am moving it into getTimeLabel(int). onSelect calls it for timeTv, and getEmptyText calls it with timeType. The fallthrough behaviour stays exactly as it is, so onSelect still shows the half-year label for any value other than 1 or 2. I am updating the comment there so it points at the helper's rule.

For direction, getEmptyText uses "收入" when operate is 4, "支出" when it is 3, and "任何余额" otherwise. That matches the radio listener, which assigns 0 for all and for unknown ids. The sentence is the time label, then "没有", then the kind, then "记录哦". With operate 4 and timeType 2 the present code shows "当前没有任何余额哦", while the new code shows "最近三个月没有收入记录哦". With operate 0 and timeType 7, the new text is "最近半年没有任何余额记录哦", where today it is again the fixed sentence.

Another option is to update the text inside the radio listener and the popup listener, since those are where the filters change. But that would change the message before the data arrives, and it would need the same call in two places. Writing it in initData, right after the requestSeq check and inside the totalPage == 0 branch, ties the message to the response that actually came back empty. Because stale responses return early, a late answer for an old filter cannot write old wording. Because every filter change assigns operate or timeType before calling initData, the fields read at response time are the ones that request used. A pull-to-refresh keeps both fields, so its wording is unchanged too.

In initWidget I also set the initial text through getEmptyText rather than the fixed string, so nothing ever shows the old generic wording. At that point operate is 0 and timeType is 1, giving "最近一个月没有任何余额记录哦". One edge case remains. If a request fails, onError leaves visibility and text as they were, so the empty view keeps describing the previous filter. That matches how the list itself is left untouched on failure, so I am leaving it alone. The image and its visibility setup are not touched.

A test should check that the text is correct for each combination of direction and time range. It should check that a timeType outside 1 and 2 yields the half-year wording in both timeTv and the empty text. It should also check that a response dropped by the requestSeq comparison does not rewrite the text. Visually, switching to income with no records should show the income-specific sentence. Switching back to all with records should hide the empty view, and its text should not matter until the next empty response.

@@ -93,6 +93,11 @@
     //空视图
     private RelativeLayout emptyView;
     /**
+     * Text inside the empty view; rewritten for the current direction and time range whenever a
+     * current response reports no records.
+     */
+    private TextView emptyTv;
+    /**
      * 1-based page number sent with a page size of 20. It goes up on load-more and is rolled back
      * when that request fails.
      */
@@ -139,15 +144,9 @@
         balanceTimePopupWindow.setOnSelectTimeListener(new BalanceTimePopupWindow.OnSelectTimeListener() {
             @Override
             public void onSelect(int type) {
-                // Maps the chosen type to its label. Any value other than 1 or 2 gets the
-                // half-year label.
-                if (type == 1) {
-                    timeTv.setText("最近一个月");
-                } else if (type == 2) {
-                    timeTv.setText("最近三个月");
-                } else {
-                    timeTv.setText("最近半年");
-                }
+                // Maps the chosen type to its label. getTimeLabel gives the half-year label for
+                // any value other than 1 or 2.
+                timeTv.setText(getTimeLabel(type));
                 timeType = type;
                 // A previous query may have reached its last page and turned load-more off. The
                 // new range starts over, so load-more is turned back on.
@@ -194,8 +193,8 @@
         ImageView iv_empty_img = get(R.id.iv_balanceempty_img);
         GlideUtils.loadImage(getActivity(), R.drawable.home_news_bg, iv_empty_img);
         iv_empty_img.setVisibility(View.VISIBLE);
-        TextView tv_empty_text = get(R.id.tv_balanceempty_text);
-        tv_empty_text.setText("当前没有任何余额哦");
+        emptyTv = get(R.id.tv_balanceempty_text);
+        emptyTv.setText(getEmptyText());
 
         get(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +312,10 @@
                         if ("1".equals(model.resultcode)) {
 
                             // A total of 0 pages means this filter has no records, so the empty
-                            // view replaces the list.
+                            // view, worded for the current direction and time range, replaces the
+                            // list.
                             if (model.result.getPage().getTotalPage() == 0) {
+                                emptyTv.setText(getEmptyText());
                                 emptyView.setVisibility(View.VISIBLE);
                                 balanceRv.setVisibility(View.GONE);
                             } else {
@@ -471,6 +472,35 @@
         }
     }
 
+    /**
+     * Label for a time range code: 1 is the last month, 2 the last three months and any other
+     * value the last half year.
+     */
+    private String getTimeLabel(int type) {
+        if (type == 1) {
+            return "最近一个月";
+        } else if (type == 2) {
+            return "最近三个月";
+        } else {
+            return "最近半年";
+        }
+    }
+
+    /**
+     * Empty view text naming the current direction and time range, such as "最近三个月没有收入记录哦".
+     */
+    private String getEmptyText() {
+        String kind;
+        if (operate == 4) {
+            kind = "收入";
+        } else if (operate == 3) {
+            kind = "支出";
+        } else {
+            kind = "任何余额";
+        }
+        return getTimeLabel(timeType) + "没有" + kind + "记录哦";
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_balance;
